A topology download request carries the time of the client's last download, and the server takes that value as it comes, even when it lies far ahead of the server's own clock. A client that holds such a time probably gets no topology changes until the server's clock catches up, so its copy quietly goes stale.

When the stated time is clearly in the future, the server should disregard it and answer as if the client had never downloaded. Small clock differences must be tolerated. The request and response layout, and the time returned on failure, must stay as they are, for all protocol versions.

Both processing paths hand the client's time straight to the business object with `dt.setLastDownloadTime(new Date(time))` and then call `dt.execute()`. Nothing between those two statements compares the value with the server's clock. `DownloadTopology` probably uses it as the lower bound when it picks changed nodes, divisions and servers. With a bound in the future, nothing qualifies, the run still counts as a success, and the client has no sign that its copy is getting old.

A concrete request shows it. Suppose the server's clock reads 1700000000000 and the client sends 4102444800000, the start of the year 2100. At present the business object receives `new Date(4102444800000)`, and every change made in between is probably judged older than the last download. With the new rule the same request gives it `new Date(0)`, so everything since the epoch is in range. A client that sends 1699990000000 gets `new Date(1699990000000)` under both the present lines and the new ones.

I considered pulling a future time back to the server's current time, but that is the wrong repair. A time that cannot be true says nothing about when the client last had good data, and starting from now would silently drop every change it had missed. Answering with an error through the scp code is no better, because the client would probably repeat the same value on its next attempt and never get out. Starting from zero costs one larger response and needs no cooperation from the client. That zero really yields the whole topology is my inference about `DownloadTopology`, and it should be checked there.

A strict comparison with the current time would be too harsh. The time a client holds was probably handed out by an earlier download, and it may stem from a database or another server whose clock runs slightly ahead. A client that asks again soon after would then be given the full topology for no good reason. I allow ten minutes, 600000 milliseconds, in `CLOCK_TOLERANCE`. With the clock at 1700000000000, a time of 1700000300000 is passed on untouched, 1700000600000 exactly is still accepted, and 1700000600001 is the first value that leads to a full download.

The rule belongs in one place because the two paths contain the same statement and must not drift apart. A private `getDownloadStart` takes the client's time and returns the `Date` to use, and each path calls it where it now builds the `Date` itself. I leave the local `time` alone. The comments in both failure branches promise that the client gets back the time it sent, and overwriting the variable would turn that echo into zero. With a separate return value, those comments stay true.

Only values beyond the tolerance are affected. Zero and negative times are below the limit and pass through as they do today, as does any ordinary past time. The helper reads no protocol version, so old and new clients are treated alike. It adds or removes no field in the request or the response. What an affected client will notice is fuller tables, probably including ids of entities deleted long ago. Removing an id it does not hold should be harmless on the client side, though that is worth confirming.

The helper also writes a trace line with the rejected value when it falls back to zero. Without it, an operator who sees an unexpectedly large download would have nothing to connect it to a client with a wrong clock. Accepted times produce only the usual entry and exit traces.

A test should pin down the date that reaches `setLastDownloadTime` for three inputs, on a request of each protocol generation: a past time, a time a few minutes ahead, and a time a day ahead. The first two must arrive unchanged and the third must arrive as zero. A further case should make `execute()` fail with the time a day ahead and check that the response still carries the client's original value. The exact boundary depends on the running clock, so the cases should keep well clear of it.

@@ -25,6 +25,12 @@
 	String protocolVersion = "";
 
 	/**
+	 * How far, in milliseconds, the last download time sent by a client may run ahead of the
+	 * clock of this server before it is considered wrong (ten minutes).
+	 */
+	private static final long CLOCK_TOLERANCE = 10 * 60 * 1000L;
+
+	/**
 	 * Costruttore di default
 	 */
 	public DownloadTopologyServer() {
@@ -90,7 +96,8 @@
 			// Creazione del business object
 			
 			DownloadTopology dt = new DownloadTopology(runtimeId, getRuntimePassword()); 						
-			dt.setLastDownloadTime(new Date(time));
+			// time itself stays as the client sent it, since the failure branch echoes it.
+			dt.setLastDownloadTime(getDownloadStart(time));
 			
 			// Esecuzione del business object
 			
@@ -180,7 +187,8 @@
 			// Creazione del business object
 			
 			DownloadTopology dt = new DownloadTopology(runtimeId, getRuntimePassword()); 						
-			dt.setLastDownloadTime(new Date(time));
+			// time itself stays as the client sent it, since the failure branch echoes it.
+			dt.setLastDownloadTime(getDownloadStart(time));
 			
 			// Esecuzione del business object
 			
@@ -226,6 +234,33 @@
 			closeResponseContent( scpCode, servCode, SCPerror.getMessage( scpCode ) + "/" + e );
 			return scpCode;
 		}
+	}
+
+	/**
+	 * Stabilisce l'istante a partire dal quale il client deve ricevere il topology.
+	 * Un istante oltre l'orologio del server (piu' la tolleranza) non e' attendibile: in tal
+	 * caso si riparte da zero, come per un client che non ha mai eseguito il download.
+	 * 
+	 * @param clientTime (long) l'ultimo download dichiarato dal client, in millisecondi
+	 * @return (Date) l'istante da passare al business object
+	 */
+	private Date getDownloadStart(long clientTime) {
+		trace.entry("getDownloadStart");
+		
+		long latestAccepted = System.currentTimeMillis() + CLOCK_TOLERANCE;
+		Date start;
+		
+		if(clientTime > latestAccepted) {
+			// The real time of the last download is unknown, so using the current time instead
+			// could lose changes the client has never received.
+			trace.log("Last download time ahead of server clock, restarting from zero: value =" + clientTime);
+			start = new Date(0L);
+		} else {
+			start = new Date(clientTime);
+		}
+		
+		trace.exit("getDownloadStart");
+		return start;
 	}
 
 	/**
